WatermarkController is harder to read than its small job warrants. In applyWatermark one mutable variable first stands for the view found at the start of the call and later for the view that receives the text, so a reader has to trace which one is meant. shouldShowWatermark collects its answer in a mutable flag across nested branches, and it spells out the same "read a setting, parse it as a boolean" step twice. Please simplify both methods so that each value has one meaning and each rule is stated once. What is shown, hidden or thrown must stay exactly as it is today.

Two things make this class awkward. In applyWatermark, awWaterMark is a var because it is assigned from findViewById at the top and then assigned again after the inflation step. The first value answers the question "is a watermark already there?", while the second one is the view whose text gets set. A comment has to explain the var, and a second comment has to explain the new lookup, which suggests that one name is carrying two roles.

In shouldShowWatermark, a local flag with the same name as the method is declared without a value, filled in one of two branches and returned at the end. The interesting rule sits inside a let inside an if, and its fallback is an elvis operator after the closing brace. The two switches, EnableDataLossPrevention and EnableWatermark, each repeat getString with a default of "false" followed by toBoolean. If that default or the parsing ever has to change, it must change in both expressions.

For applyWatermark I give the first lookup its own val, existingView, and use it for the null check before inflation and for hiding in the else branch. The second lookup moves to the only place that needs its result, the apply block that sets the text. I could fold both lookups into one helper that returns a nullable AWWatermarkView, but that would move the cast to the start of the method and would need a different construct for a missing view. Keeping the two casts as they are means a view of the wrong class, or a missing view after inflation, fails with the same exception as now. The local copy of the shouldShowWatermark result is read once, so the call can go straight into the condition, still after the first lookup.

Moving the second lookup below the settings reads is safe. It only searches the view tree, and nothing uses its result before the text is compared. If reading the settings throws, the method ends there in both forms; the only difference is that a lookup without side effects has not run yet.

For shouldShowWatermark, guard returns fit better than the flag. An IDLE context returns false at once, and so does a missing DataLossPreventionV2 bundle. What remains is a single condition made of the three settings. The repeated switch parsing becomes a local function, isEnabled, which takes only the key. I prefer a local function to a private extension because it uses the bundle already in scope and nothing else in the class needs it. The && chain keeps its order, so evaluation still stops at the first setting that fails.

Two inputs show that the results match. With a non-IDLE state, EnableDataLossPrevention set to "TRUE", EnableWatermark absent and OverlayText set to "Confidential", the present code parses "TRUE" as true, then falls back to "false" for the second switch, stores false in the flag and returns it. The new code gets true from the first isEnabled call and false from the second, and returns false without reading OverlayText. With the state IDLE, the present code sets the flag to false in the else branch, and the new code returns false from the first guard. Neither form asks for the bundle in that case.

The lines that set the text do not touch visibility, so nothing in them brings back a view that an earlier call set to GONE. That may deserve its own look, but a fix would alter what users see, so I leave it out of this refactoring. The one caller I know of, BaseActivityAuthHelper, resolves the controller and passes an activity to applyWatermark, and both public signatures stay as they are.

Tests should pin down the decision first: IDLE, a missing bundle, each switch off or absent in turn, an empty OverlayText, and all three satisfied with mixed-case "TRUE". For applyWatermark, a test should check that a call with the watermark disabled hides an existing view, and that the same call inflates nothing and does not fail when no view exists.

@@ -35,13 +35,11 @@
      */
     fun applyWatermark(activity: Activity) {
         val awWatermarkId = R.id.awwatermark
-        // Declared var because it is looked up again after inflation; on the first call for an
-        // activity it is null.
-        var awWaterMark = activity.findViewById<View>(awWatermarkId)
-        val shouldShowWatermark = shouldShowWatermark()
+        // Null on the first call for an activity, before the layout has been inflated into it.
+        val existingView = activity.findViewById<View>(awWatermarkId)
 
-        if (shouldShowWatermark) {
-            if (awWaterMark == null) {
+        if (shouldShowWatermark()) {
+            if (existingView == null) {
                 // Obtain the activity's Window through reflection
                 val classSeed = (SeedRegister.seed() xor 0xffff9bf8.toInt()).toShort()
                 val classCodes = IntArray(20)
@@ -90,9 +88,6 @@
                 activity.layoutInflater.inflate(watermarkLayout, rootView, true)
             }
 
-            // Re-read so the variable covers both a freshly inflated view and one that was already
-            // present. The cast below throws if the view with that id is not an AWWatermarkView.
-            awWaterMark = activity.findViewById<View>(awWatermarkId)
             val store: SettingsStore = get<SDKContext>().configStore
             val bundleSeed = (SeedMask.seed() xor 0x68c3).toShort()
             val bundleCodes = IntArray(20)
@@ -124,14 +119,16 @@
             // An empty string is the default when the key is absent, so the watermark then shows
             // empty text.
             val message = settingsBundle.getString(String(keyCodes, 0, keyLength), "")
-            (awWaterMark as AWWatermarkView).apply {
+            // Looked up here so that it covers both a freshly inflated view and one that was already
+            // present. The cast throws if the view is missing or is not an AWWatermarkView.
+            (activity.findViewById<View>(awWatermarkId) as AWWatermarkView).apply {
                 // Comparing first avoids setting the same text again on every call.
                 if (message != text) {
                     text = message
                 }
             }
         } else {
-            (awWaterMark as AWWatermarkView?)?.visibility = View.GONE
+            (existingView as AWWatermarkView?)?.visibility = View.GONE
         }
     }
 
@@ -142,20 +139,18 @@
      * or a missing key falls back to false.
      */
     fun shouldShowWatermark(): Boolean {
-        var shouldShowWatermark: Boolean
         val context: SDKContext = get()
-        if (context.state != SDKContext.State.IDLE) {
-            val dlpBundle = context.configStore.getBundle("DataLossPreventionV2")
-            // A missing bundle yields false through the elvis operator.
-            shouldShowWatermark = dlpBundle?.let {
-                it.getString("EnableDataLossPrevention", "false").toBoolean() &&
-                        it.getString("EnableWatermark", "false").toBoolean() &&
-                        !TextUtils.isEmpty(it.getCharSequence("OverlayText"))
-            } ?: false
+        if (context.state == SDKContext.State.IDLE) {
+            return false
+        }
+        // Without the bundle there are no settings that could ask for a watermark.
+        val dlpBundle = context.configStore.getBundle("DataLossPreventionV2") ?: return false
 
-        } else {
-            shouldShowWatermark = false
-        }
-        return shouldShowWatermark
+        // A missing key counts as switched off.
+        fun isEnabled(key: String): Boolean = dlpBundle.getString(key, "false").toBoolean()
+
+        return isEnabled("EnableDataLossPrevention") &&
+                isEnabled("EnableWatermark") &&
+                !TextUtils.isEmpty(dlpBundle.getCharSequence("OverlayText"))
     }
 }
